Signing up with Facebook can skip the request for the user's email. When a Facebook access token is already cached, sign-in refreshes it and sends it to the server without looking at what it was granted. A token left over from the sharing sign-in, which asks only for a publish permission, may never have had email requested, so the signup goes out without it. Sign-in should show the normal Facebook login whenever the user has never been asked for email. People who granted it, or were asked and declined, should still sign in without an extra screen.

signInWithOptions has two ways to finish. With no cached token it opens a login that asks for the email read permission. With a cached token it refreshes that token and hands it straight to sendTokenToServer with ExternalSystemFlow.signup. The second way assumes that any cached token came from the first, and nothing in the refresh callback checks that assumption.

The file's own header shows why it fails. signIn asks for a publish permission and sends its token with the sharing flow, and the token it obtains probably ends up as the SDK's current access token like any other. Someone who connects Facebook for sharing first and later uses it to sign in therefore goes through the refresh branch, and email is never requested. The server probably expects the email for a signup, so this path should ask for it as the ordinary login does.

The deciding fact is on the token: AccessToken exposes both the granted and the declined permissions. I treat email as undecided when it is in neither set, and only then go to the login screen. Testing only for a missing grant would be simpler but wrong for people who were asked and said no. Their token lacks email too, so each sign-in would put the login screen in front of them again, where today the token is refreshed and sent quietly. Respecting the declined set keeps that as it is.

I make the check inside OnTokenRefreshed rather than before the refresh. The cached copy can be out of date, since a user can change an app's permissions on Facebook's side, and the refreshed token should carry the more current sets. Checking earlier would save one request in the sharing-first case, but could prompt somebody who has since granted email, or miss somebody whose grant has gone. One check on the token about to be sent is easier to reason about than two.

When email is undecided I log out and then call loginWithFacebook, the same sequence the existing comment describes for a failed refresh. Keeping the old token while asking for one more permission is the alternative, but the SDK then probably treats the request as an addition to an existing session, and a refusal of email could end as a cancelled login instead of a successful one. Starting clean makes this an ordinary first login. The cost is that a user who backs out of the screen no longer has a cached token, so the next attempt opens the login directly. The callback manager needs no extra work, because signInWithOptions has already created one before the refresh starts.

Take a refreshed token whose granted permissions are public_profile and publish_actions, with nothing declined. Under the present lines it is sent at once with the signup flow. Under the new lines email is in neither set, so the user is logged out and the login asking for email opens; the old token is not sent. Now take a token that was granted public_profile and declined email. Both the present and the new lines send it without a screen, and the same holds for a token that was granted email.

The permission name is now needed in three spots, the request and the two membership tests, and a typo in any of them would quietly break the check. A single private constant keeps them in step, and its value is still the same string passed to logInWithReadPermissions. The header and the comment above the refresh both say that a cached token is simply reused, so both have to describe the new condition. Nothing public changes shape, and the provider is still constructed without arguments where DependencyLocator registers it.

Tests should pin the three permission states after a successful refresh: granted sends the token, declined sends the token, and undecided sends nothing but logs out and requests email. The undecided case should also confirm that the service, the link flag and the error listener given to signInWithOptions reach the login unchanged, since a mix-up there would attach the account wrongly without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the Facebook SDK and exchanges the resulting access token with the server via
  * SocialAuthProvider.sendTokenToServer. signInWithOptions reuses a cached access token after
- * refreshing it, and otherwise falls back to loginWithFacebook, which asks for the email read
- * permission. signIn asks for a publish permission and sends the token with the sharing flow. The
+ * refreshing it, provided the user has already granted or declined the email permission, and
+ * otherwise falls back to loginWithFacebook, which asks for the email read permission. signIn asks
+ * for a publish permission and sends the token with the sharing flow, so the token it leaves cached
+ * may never have had email requested. The
  * hosting activity must forward onActivityResult so the SDK can deliver each login result to the
  * registered callback.
  */
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class FacebookAuthProvider implements ExternalSystem {
+    /**
+     * Read permission requested for sign-up and looked for on a cached token before it is reused.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
     /**
      * Created by signInWithOptions and signIn before a login callback is registered. The callbacks
      * in loginWithFacebook clear it once a result arrives, after which onActivityResult forwards
@@ -81,8 +88,18 @@
             }
         });
         List<String> permissions = new ArrayList();
-        permissions.add("email");
+        permissions.add(EMAIL_PERMISSION);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * True when the user has neither granted nor declined the email permission, as can happen with
+     * a token obtained through signIn. A user who declined it counts as decided, so that the login
+     * screen does not come back on every sign-in.
+     */
+    private static boolean isEmailUndecided(AccessToken token) {
+        return !token.getPermissions().contains(EMAIL_PERMISSION)
+                && !token.getDeclinedPermissions().contains(EMAIL_PERMISSION);
     }
 
     @Override
@@ -146,12 +163,19 @@
         FacebookSdk.setIsDebugEnabled(PressApp.instance.getSettings().isDebugMode());
         this.callbackManager = CallbackManager.Factory.create();
         // With a cached token, the token is refreshed and sent without any login screen. If the
-        // refresh fails, the user is logged out and a normal login begins. Either way the method
-        // returns before the fallback login below.
+        // refresh fails, or the user was never asked for the email permission, the user is logged
+        // out and a normal login begins. In every case the method returns before the fallback
+        // login below.
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
+                    // Checked on the refreshed token, whose permissions are the most current.
+                    if (isEmailUndecided(accessToken)) {
+                        LoginManager.getInstance().logOut();
+                        FacebookAuthProvider.this.loginWithFacebook(activity, service, linkToCurrentAccount, command, callback);
+                        return;
+                    }
                     SocialAuthProvider.sendTokenToServer(service, "facebook", accessToken.getToken(), ExternalSystemFlow.signup, linkToCurrentAccount, callback);
                 }
 
